Editing a mail server is awkward. The server list never returns the stored password, so the edit form always starts with an empty password field. Today an update is refused with "Invalid password" unless the password is typed in again. Testing an edited configuration before saving it has the same problem.

When an existing server is being edited or tested and its host and user stay the same, a blank or missing password should keep the stored one. If the host or user changes, a password must still be given.

Updating a server that has been removed or does not exist should be refused. It must not quietly come back.

Right now add, update and the form-based test all build their sender through getValues. That method reads every request field and requires each one apart from ssl and startTLS. The password check is a plain length test, so an empty password always fails with "Invalid password" on the password field. The list operation deliberately leaves the pass column out of its select, which is correct. It does mean a client editing a row has nothing to put in the password box. Every edit therefore turns into "retype the mail account password", even when only the port or the recipient changed.

The cause is that getValues has no idea whether it is validating a new server or an existing one. It takes no input beyond the request. The fix is to give it that context: pass in the stored sender being edited or tested, or null for a new one. When the submitted password is blank or missing and a stored sender exists, getValues falls back to that sender's password. The MailSender object already carries host, user and password fields, and the manager hands these objects out through api.manager.mails.getSMTP(id). So the stored sender is available without any extra query.

I want one limit on that fallback. If the host or the user changes, the stored password almost certainly belongs to a different account, and reusing it silently would only produce a confusing authentication failure later. So the fallback applies only when the submitted host matches the stored host case-insensitively and the user matches exactly. Host names are case-insensitive, and user names may well not be. A port or TLS change keeps the password, because switching between the SSL and STARTTLS ports is the usual reason to edit a server. When the account does change and no password is given, the error gets its own text, "Password required when host or user changes". It still names the password field, so the form highlights the same input as before.

These comparisons are safe against nulls on the submitted side. Earlier checks in getValues already reject an empty host and user before the password check runs, in the same field order as today. On the stored side, equalsIgnoreCase and equals both return false for a null argument, so a stored sender with no host or user simply counts as a changed account. If the stored password itself turns out empty after the fallback, the old "Invalid password" error is returned, so the sender never goes out with a blank credential.

I also treat a missing password parameter like an empty one. Today a null from getParameter("password") would throw at the length call. For an edit form it is natural to omit a field the user did not touch, so null now means "not provided". For a new server that still ends in "Invalid password", which is what the caller meant anyway. The other fields keep their current handling. I am not turning this into a general null sweep.

In update, the order of work changes. Today update validates the fields first and only then parses smtpid and checks that it is at least 1. It never checks that the id names a live server. It writes the row and then calls addSMTP with the new sender. For a removed row that is wrong in two ways. The update statement still changes the soft-deleted row. Then addSMTP puts the server back into the running set even though the table says it is gone. Removing a server probably also takes it out of the manager's set, so looking the id up there first works as the existence check, and it also supplies the stored sender that getValues now needs. I keep "Invalid parameter" for both the bad id and the unknown id, the same text update already uses for a bad id. I also add "and removed=0" to the update's where clause, so the table write agrees with the check even if the two ever drift apart.

A caller will notice that the id is checked before the fields now. An update with both a bad smtpid and a bad host used to get the host error and now gets "Invalid parameter". I think that is the right priority, because there is no point validating an edit to a row that cannot be edited. It is a visible change, though, and the task covers it by asking that unknown or removed servers be refused.

The form-based test gets the same treatment, but smtpid stays optional there, because the test must keep working for a configuration that has not been saved yet. When smtpid is absent, Utils.toInt probably yields 0, no stored sender is looked up, and getValues runs with null exactly as it does today. When smtpid is positive but the manager has no such server, the test returns "Incorrect parameter", the same text testMailFromDB uses for that case. So an edit dialog's test button can send the row id with a blank password and try the edited values against the real stored credentials.

I considered other ways to keep the password. One is to skip the pass column in the update statement when no password is given. That does not work with how the password is stored. The encryption key is built from the current timestamp plus the fixed offset, and the same timestamp goes into updated, so the stored ciphertext is tied to that column. Leaving pass alone while moving updated forward would leave a password that no longer matches its key. Keeping the current flow and only changing where the plaintext comes from is simpler. The update still encrypts mailsender.password with a key from the new time and writes the same timestamp, so that pairing holds. The only difference is that the plaintext now comes from the stored sender and not the request. The in-memory password is probably plaintext, since addSMTP receives the raw request value on add and sendTest has to log in with it. I leave the crypto calls and the stored format as they are.

The alternative of a separate "update without password" operation is one the switch in get makes easy to add. I reject it because clients would then have to pick between two operations based on whether a field is empty. With one operation, an existing client that always sends a password behaves exactly as before.

Add is unchanged apart from passing null. A new server still needs every field, including a non-empty password. The comments need care. The class header should say that update and the form test accept a blank password for an existing server. The note in list about never selecting the password can say why that now works for editing. The encryption comment in update should mention that a kept password is re-encrypted with the new key.

Here are some examples. Take an update with smtpid=4, the same host and user as stored, a new port, and an empty password. Today it returns the "Invalid password" error with field password. With the change it succeeds, the stored password is re-encrypted under the new updated time, and the manager gets a sender with that password and the new port. Now take the same request with the user changed from "alerts" to "ops". Today it gives "Invalid password". Afterwards it gives "Password required when host or user changes". Finally, take an update for smtpid=9 where that server was removed and all fields are valid. Today it reports success and the server is back in the running set. Afterwards it returns "Invalid parameter" and nothing is written.

Tests should pin down these cases. Blank password with unchanged host and user keeps the stored password. Host differing only in case still counts as the same account. A changed user or host with a blank password gets the new error. Add with a blank or missing password still fails with "Invalid password". Update with an unknown or removed id fails before field validation. The form test with no smtpid behaves as before, and with an unknown smtpid returns "Incorrect parameter".

@@ -4,7 +4,9 @@
  * reports the default alert receiver. Add, update and the form-based test all go through
  * getValues, which reads and validates the request fields into a MailSender that also carries any
  * validation error. Each database write is followed by a call to api.manager.mails, so the
- * in-memory set of senders follows the table.
+ * in-memory set of senders follows the table. When smtpid names an existing server, update and the
+ * form-based test accept a blank password and keep the stored one, as long as host and user stay
+ * the same, because list never hands the password back to the client.
  */
 package com.beldelia.server.api;
 
@@ -46,10 +48,18 @@
 	}
 	/**
 	 * Sends a test mail using only the submitted values; nothing is stored, so a configuration can
-	 * be tried before it is added.
+	 * be tried before it is added. smtpid is optional; when it names an existing server, a blank
+	 * password falls back to that server's stored password, so an edited configuration can be tried
+	 * without typing the password again.
 	 */
 	private String testSMTP() {
-		MailSender mailsender=getValues();
+		MailSender existing=null;
+		int id=Utils.toInt(api.request.getParameter("smtpid"));
+		if(id>0) {
+			existing=api.manager.mails.getSMTP(id);
+			if(existing==null) return JsonUtils.error("Incorrect parameter");
+		}
+		MailSender mailsender=getValues(existing);
 		if(mailsender.error) return mailsender.errorText;
 		CallResult r=mailsender.sendTest();
 		if(r.error) return JsonUtils.error(r.message);
@@ -58,7 +68,7 @@
 
 	private String addSMTPServer() {
 		if(!api.opAllowed(UserRights.ADD)) return JsonUtils.error("Insufficient user privileges");
-		MailSender mailsender=getValues();
+		MailSender mailsender=getValues(null);
 		if(mailsender.error) return mailsender.errorText;
 		long current=new Date().getTime();
 		// The password is encrypted with a key built from the current timestamp plus a fixed
@@ -79,18 +89,24 @@
 	
 	private String update() {
 		if(!api.opAllowed(UserRights.ADD)) return JsonUtils.error("Insufficient user privileges");
-		MailSender mailsender=getValues();
-		if(mailsender.error) return mailsender.errorText;
 		int id=Utils.toInt(api.request.getParameter("smtpid"));
 		if(id<1) return JsonUtils.error("Invalid parameter");
+		// Only servers the mail manager still holds can be edited, so an update can no longer write
+		// to a removed row and bring it back into the running set. The id is checked before the
+		// fields because the stored sender is needed to validate a blank password.
+		MailSender existing=api.manager.mails.getSMTP(id);
+		if(existing==null) return JsonUtils.error("Invalid parameter");
+		MailSender mailsender=getValues(existing);
+		if(mailsender.error) return mailsender.errorText;
 		mailsender.id=id;
 		long current=new Date().getTime();
 		// As in addSMTPServer, the password is encrypted again with a key from the current time,
-		// which is written to updated.
+		// which is written to updated. A password kept from the stored server is re-encrypted the
+		// same way, so pass and updated always belong together.
 		byte[] auth=Utils.longtoBytes(current+613847);
 		Crypto crypto=new Crypto();
 		String enc=crypto.encrpyt(auth, mailsender.password);
-		QueryResult r=api.db.executeBlocked("update mon_smtp set host=?,port=?,user=?,pass=?,mail_from=?,mail_to=?,ssl=?,tls=?,updated=? where id=?",
+		QueryResult r=api.db.executeBlocked("update mon_smtp set host=?,port=?,user=?,pass=?,mail_from=?,mail_to=?,ssl=?,tls=?,updated=? where id=? and removed=0",
 				mailsender.host,mailsender.port,mailsender.user,enc,mailsender.from,mailsender.to,mailsender.SSL,mailsender.startTLS,current,id);
 		if(r.error) return JsonUtils.error("Database Error");
 		// The sender, now carrying the existing id, is passed to the mail manager so the running
@@ -101,10 +117,16 @@
 	
 	private String list() {
 		// Removed rows are left out and the password column is never selected; rows are ordered by
-		// tryorder, with the newest id first where tryorder is equal.
+		// tryorder, with the newest id first where tryorder is equal. An edit form therefore starts
+		// with an empty password, which update and test accept as keeping the stored one.
 		return api.db.selectAsJSON("select id,host,port,user,mail_from,from_name,mail_to,ssl,tls,created,updated,type,tryorder from mon_smtp where removed=0 order by tryorder asc,id desc");
 	}
-	private MailSender getValues() {
+	/**
+	 * Reads and validates the request fields. existing is the stored server being edited or tested,
+	 * or null for a new one. When it is given and neither host nor user changes, a blank or missing
+	 * password takes the password of existing.
+	 */
+	private MailSender getValues(MailSender existing) {
 		MailSender mailsender=new MailSender(api.manager);
 		mailsender.host=api.request.getParameter("host");
 		mailsender.port=Utils.toInt(api.request.getParameter("port"));
@@ -121,8 +143,22 @@
 		if(!Web.validateEmail(mailsender.from)) return mailsender.setError(JsonUtils.error("Invalid mail address","field","from"));
 		if(!Web.validateEmail(mailsender.to)) return mailsender.setError(JsonUtils.error("Invalid mail address","field","to"));
 		if(mailsender.user.length()<1) return mailsender.setError(JsonUtils.error("Invalid username","field","user"));
-		if(mailsender.password.length()<1) return mailsender.setError(JsonUtils.error("Invalid password","field","password"));
+		if(mailsender.password==null||mailsender.password.length()<1) {
+			if(existing==null) return mailsender.setError(JsonUtils.error("Invalid password","field","password"));
+			// The stored password belongs to the stored account; with a different host or user it
+			// would only fail at login, so a new one is required then.
+			if(!sameAccount(existing,mailsender)) return mailsender.setError(JsonUtils.error("Password required when host or user changes","field","password"));
+			mailsender.password=existing.password;
+			if(mailsender.password==null||mailsender.password.length()<1) return mailsender.setError(JsonUtils.error("Invalid password","field","password"));
+		}
 		return mailsender;
+	}
+	/**
+	 * True when edited still points at the same mail account as existing: host compared without
+	 * case, user compared exactly. Port and encryption settings may differ.
+	 */
+	private boolean sameAccount(MailSender existing,MailSender edited) {
+		return edited.host.equalsIgnoreCase(existing.host) && edited.user.equals(existing.user);
 	}
 	private String testMailFromDB() {
 		int id=Utils.toInt(api.request.getParameter("smtpid"));
